The picker dialog binding holds five alternative input widgets: the date picker, the text input card, the item list, the slider and the wheel. It gives no way to show just one of them. Each dialog page has to hide the other four itself, which is repetitive and easy to get wrong. The binding should offer a single call that shows the chosen picker and hides the rest.

Today the binding only stores its views and the bound TemplateBottomSheetDialogPageViewState. Apart from the abstract setItem, its only behaviour is getItem returning mItem. Yet the layout clearly holds several mutually exclusive pickers: datePicker, inputCard (which wraps inputField), itemList, slider and wheelView. TemplateBottomSheetDialog is built on this binding type, so every page that uses it probably has to set each picker's visibility by hand. Switching modes means touching five views, and forgetting one leaves two pickers on screen at once.

I want one instance method, showOnlyPicker, that takes the view to show. It sets that view to View.VISIBLE and every other picker to View.GONE. I pass the view itself rather than an int or enum mode. That keeps the method tied to the fields the binding already exposes, and it needs no new type or constant that callers would have to map. The method only touches the five pickers. titleText, confirmButton, contentLayout and rootCard stay as they are, because they frame every page. inputCard stands in for the text input, since hiding the card hides inputField with it.

If the view passed in is not one of the five pickers, such as titleText or an unrelated view, the method throws IllegalArgumentException before changing any visibility. Silently hiding all pickers would be a worse outcome. The check uses reference identity, which is right because the fields are the exact view instances. The class header comment lists what the binding provides, so it gains a sentence about the new method. No existing member changes, so AddTaskBinding and its setItem override keep compiling as before.

For example, after showOnlyPicker(slider), slider is VISIBLE and datePicker, inputCard, itemList and wheelView are GONE. Without the method, the same result takes five separate setVisibility calls at the call site. Calling showOnlyPicker(titleText) throws and leaves every visibility untouched. A test should pin down both of these cases. It should also check that calling the method twice with different pickers leaves only the second one visible.

@@ -2,7 +2,8 @@
  * Holds the picker dialog's views, among them a DatePicker, Slider, WheelView and RecyclerView,
  * plus the bound TemplateBottomSheetDialogPageViewState, for a subclass that implements setItem.
  * The constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding and
- * stores each view. getItem returns whatever is currently held in mItem.
+ * stores each view. getItem returns whatever is currently held in mItem. showOnlyPicker makes one
+ * of the pickers (datePicker, inputCard, itemList, slider, wheelView) visible and hides the others.
  */
 package app.databinding;
 
@@ -87,4 +88,24 @@
         // Starts null, and nothing in this class sets it.
         return mItem;
     }
+
+    /**
+     * Shows the given picker and hides the other pickers: datePicker, inputCard, itemList, slider
+     * and wheelView. titleText, confirmButton and the surrounding layout are left as they are.
+     */
+    public void showOnlyPicker(@NonNull View picker) {
+        View[] pickers = {datePicker, inputCard, itemList, slider, wheelView};
+        boolean known = false;
+        for (View candidate : pickers) {
+            if (candidate == picker) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a picker view of this binding");
+        }
+        for (View candidate : pickers) {
+            candidate.setVisibility(candidate == picker ? View.VISIBLE : View.GONE);
+        }
+    }
 }
